Font loading here can only block. getFontSync fetches font info and builds the Typeface on the calling thread, which may be the UI thread. The class already creates a single-thread executor whose comment describes queued tasks running one at a time, but nothing in this class puts work on it. Callers who need a font therefore have to manage their own threads.

I want an asynchronous way to load a font that:

- hands back exactly what getFontSync would, status codes included;
- uses the existing cache;
- lets the caller choose where the result is delivered;
- lets a queued load be cancelled.

Right now getFontSync does everything inline on the caller's thread. It checks fontCache under the given key. On a miss it calls FontFetcher.fetch, and it maps a missing provider package to TypefaceResult(-1). It then reduces the fetch outcome to a status code and builds a Typeface from one list or from several. Only a built Typeface is cached. The fetch probably crosses into another process, and building a Typeface reads font files, so this path can be slow. Nothing else in the class offers a way to run it elsewhere.

The static executor is built for exactly that purpose. It has core size 0, at most one thread, an unbounded LinkedBlockingDeque and a 10 second idle timeout, and allowCoreThreadTimeOut(true) is set in the static block. Its comment says queued tasks run one at a time, yet the class never queues anything on it. The gap is an entry point that feeds loads to that worker and reports the outcome back.

I will add a static getFontAsync that takes the same key, context, requests and style as getFontSync. It also takes an Executor for delivery and a small nested callback interface with a single onResult(TypefaceResult) method. I nest the interface in FontLoader because it only makes sense alongside this method. Callers implement it by name, so it has to be public.

On the worker, the method calls getFontSync itself rather than repeating its steps. That keeps one source of truth for the status rules, the Trace sections and the cache policy. The asynchronous path then cannot drift from the synchronous one. For the same arguments it yields the same TypefaceResult: -1 for a missing package, -2 for a failed fetch, 1 for an empty first list, -3 for a negative code or a null typeface, and the Typeface otherwise.

There is one difference the worker has to handle itself. On the caller's thread, an unchecked exception from getFontSync simply propagates. On the worker it would escape the task, and the callback would never fire. The caller would wait forever. I catch RuntimeException around the call and deliver TypefaceResult(-3), which is the same code getFontSync already uses when no typeface can be built. Because getFontSync closes its trace sections in finally blocks, an exception there still leaves the sections balanced before the catch runs.

Delivery goes through the given Executor, so a caller can pass one that posts to the main looper. When the Executor is null, the callback runs directly on the worker thread. That is handy for callers that already synchronise themselves, and it avoids forcing the class to know about a main-thread handler. I keep delivery in one private helper so the cache-hit path and the worker path behave identically.

A cache hit should not wait in the queue behind unrelated loads, since looking up a cached Typeface is cheap. getFontAsync therefore checks fontCache on the calling thread first. On a hit it delivers at once, still through the delivery Executor, without touching the worker. To keep the return type uniform, that path wraps the delivery in a FutureTask and runs it inline. The caller always gets a non-null Future, already done in the hit case. On a miss, the Runnable goes to executor.submit, and the returned Future lets the caller cancel a load that has not started. A cancelled task never runs, so its callback never fires; the doc comment will say so. Once a load is running, cancelling does not interrupt the fetch.

The code also suggests an alternative: submit a Callable, hand back the Future, and let callers block on get with a timeout. That still ties up a caller thread, which is the very thing being fixed. A callback fits the single-thread executor better. Coalescing identical in-flight keys is a separate concern, and I leave it out.

Concurrency is the point to check. fontCache is now read from caller threads and written from the worker, and getFontSync may still be called directly from other threads. LruMap is probably synchronised internally, the way the platform LruCache is, but that still has to be checked. The lock object and resultLock stay as they are, because I am not changing their role.

Two examples. First, take requests with cache ids "a" and "b" and style 400, so buildCacheKey gives "a-400;b-400". If fontCache already holds a Typeface under that key, getFontSync today returns TypefaceResult(cached) on the calling thread. The new getFontAsync passes the same TypefaceResult(cached) to the callback through the delivery Executor and returns a Future that isDone, with nothing queued. Second, on a miss where FontFetcher.fetch throws PackageManager.NameNotFoundException, getFontSync returns TypefaceResult(-1). Under the new method the worker runs getFontSync, gets that same -1 result, and hands it to the callback.

Besides the new interface and the two methods, I need imports for Executor, Future and FutureTask. The class comment currently says the executor is "also set up statically", which will no longer tell the whole story, so it gets rewritten. The executor's comment gains a sentence saying that getFontAsync is what queues work there. I also add a short doc comment on getFontSync noting that it blocks and that the asynchronous form reuses it. getFontSync's signature and behaviour do not change, and neither does buildCacheKey.

Tests should pin down several things:

- a cache hit reaches the callback without the worker running, and the returned Future is already done;
- a miss delivers exactly the status getFontSync would give for the same fetch outcome, including -1 and -2;
- a RuntimeException inside the load arrives as -3 rather than being lost;
- with a null delivery Executor the callback runs on the worker thread;
- two queued loads complete in submission order, since the pool has one thread;
- cancelling a still-queued Future means its callback is never invoked.

@@ -3,8 +3,9 @@
  * LruMap. getFontSync checks the cache first, then fetches font info through FontFetcher, turns
  * the fetch outcome into a status code, builds a Typeface from one or several font lists, and
  * caches the Typeface only when one is built. buildCacheKey makes such keys from the requests'
- * cache ids and an int. A single-thread executor, a lock object and a RequestMap are also set up
- * statically.
+ * cache ids and an int. getFontAsync runs the same load on a single-thread executor and hands the
+ * result to a callback, answering cache hits at once. A lock object and a RequestMap are also set
+ * up statically.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,8 @@
     public static final LruMap fontCache = new LruMap(16);
     /**
      * Core size 0, at most one thread, and an unbounded queue, so queued tasks run one at a time.
-     * The one thread ends after 10 seconds idle.
+     * The one thread ends after 10 seconds idle. getFontAsync queues its cache misses here, so
+     * asynchronous loads finish in the order they were asked for.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new WorkerThreadFactory());
     public static final Object lock;
@@ -34,6 +39,18 @@
         resultLock = new RequestMap();
     }
 
+    /**
+     * Receives the outcome of getFontAsync. The result is the same TypefaceResult that getFontSync
+     * gives for the same arguments.
+     */
+    public interface FontCallback {
+        void onResult(TypefaceResult result);
+    }
+
+    /**
+     * Blocks the calling thread until the typeface is loaded or a status is known. getFontAsync
+     * runs this same method on the worker thread.
+     */
     public static TypefaceResult getFontSync(String key, Context context, List requests, int style) {
         LruMap cache = fontCache;
         // Each l60.e call in this method is paired with a Trace.endSection in a finally block, so
@@ -114,6 +131,56 @@
     }
 
     /**
+     * Loads the typeface off the calling thread. A cache hit is delivered at once without queueing
+     * work, and the returned Future is already done. Otherwise the load runs on the single worker
+     * thread through getFontSync, one load at a time. The result goes to the callback through
+     * deliveryExecutor, or straight from the worker thread when deliveryExecutor is null. A
+     * RuntimeException thrown while loading is delivered as status -3. Cancelling the returned
+     * Future before the load starts means the callback is never called; a load that has started
+     * is not interrupted.
+     */
+    public static Future<?> getFontAsync(final String key, final Context context, final List requests, final int style, final Executor deliveryExecutor, final FontCallback callback) {
+        Typeface cached = (Typeface) fontCache.get(key);
+        if (cached != null) {
+            final TypefaceResult hit = new TypefaceResult(cached);
+            FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(deliveryExecutor, callback, hit);
+                }
+            }, null);
+            done.run();
+            return done;
+        }
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = getFontSync(key, context, requests, style);
+                } catch (RuntimeException e) {
+                    // Without this the callback would never hear of the failure.
+                    result = new TypefaceResult(-3);
+                }
+                deliver(deliveryExecutor, callback, result);
+            }
+        });
+    }
+
+    private static void deliver(Executor deliveryExecutor, final FontCallback callback, final TypefaceResult result) {
+        if (deliveryExecutor == null) {
+            callback.onResult(result);
+            return;
+        }
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * Example: cache ids "a" and "b" with i = 400 give "a-400;b-400". An empty list gives an empty
      * string.
      */
